The static service getters have names that often have nothing to do with what they return. getCookieManager() hands back the bookmark repository, getDownloadManager() the copilot store, getProfileManager() the Markdown renderer, and so on. The header comment even tells readers to ignore the names and go by the return type. One settings screen already calls AppServices.getSettings(), which does not exist.

Every service should also be reachable by a getter named after the type it returns, and getSettings() should work. The existing getters must keep their names and behaviour, because many screens and modules already call them.

Each static service getter in AppServices reaches into BrowserApp.getAppComponent() and returns one component accessor. The accessor name, the getter name and the returned type rarely agree. getBookmarkManager() returns a ContentFilter from getCore(). getCookieManager() returns a BookmarkRepository from getSyncManager(). getHistoryManager() returns a DataStore from getTaskRunner(). getSessionStore() returns a WebViewPackageInfo from getAppInfo(). The header comment admits this and tells readers to go by the returned type. That advice works only once the reader has the file open. At a call site like AppServices.getCookieManager().getCookie(url), the code looks as if it talks to a cookie manager when it actually asks the bookmark repository.

There is also a real gap. The settings list fragment assigns settings = AppServices.getSettings(), and no method of that name exists here. Someone reached for the name the component itself uses for the settings accessor and expected it on AppServices too. Today that line cannot compile. Its field is probably of the same settings type that getSettingsStore() returns, since both come from the component's getSettings().

The obvious fix is to rename the getters, but that is off the table. The old names are used all over the program. The module wires in AppServices.getCookieManager(), the backup screen uses getUpdateChecker(), getHistoryManager() and getSearchManager(), and the domain and action-grid code use getWebViewFactory(). Renaming would break every one of those. So the feature is additive. Next to the old getters I want a companion for each mismatched one, named after the type it returns, plus a getSettings() for the settings object. The old getters stay exactly as they are, with the same signatures, return types and component calls.

The companions are getContentFilter(), getBookmarkRepository(), getCopilotStore(), getDataStore(), getTabStore(), getMarkwon(), getPassService(), getSettings(), getItemStore(), getFontDirectory(), getUserScriptManager() and getWebViewPackageInfo(). The Markwon type is already written fully qualified in getProfileManager(), so getMarkwon() does the same and needs no new import. The file also imports ViewModelProvider and still spells out the factory type in full, so full qualification is the local habit. getViewModelFactory() and getSettingsStore() already have fitting names, so neither gets a new twin. getSettings() is added for the caller that expects it, and the header says it returns the same object as getSettingsStore().

A companion could delegate to the old getter, for example getBookmarkRepository() returning getCookieManager(). I prefer calling the component accessor directly, the same one-line way every getter here does. Delegation would make the new, honest name depend on the misleading one. A later reader would have to follow two hops to learn that getBookmarkRepository() ends in getSyncManager(). Direct calls keep each method self-describing and cost nothing extra. Each still goes through BrowserApp.getAppComponent(), so the companions carry the same requirement as the old getters: the component must be ready before any of them is called.

I also consider marking the old getters @Deprecated. That would turn every existing call site into a warning, and the file would start making a migration decision nobody has asked for. The header comment can steer new code to the companions instead. I reword its last sentence, because "go by the returned type" stops being the whole story once properly named getters exist. It now says the older names may mismatch, that each of those has a companion named after its type, and that new code should prefer the companion.

Placement matters for readability. I put the companions in small groups right after the old getters they mirror, not in a new section at the bottom. The ContentFilter and BookmarkRepository pair follows getCookieManager(). The CopilotStore, DataStore and TabStore trio follows getTabManager(). Markwon and PassService follow getSearchManager(). Settings, ItemStore, FontDirectory and UserScriptManager follow getUpdateChecker(). WebViewPackageInfo follows getSessionStore() at the end of the class. A reader scanning the file sees the honest name a few lines from the old one.

Two examples. Today AppServices.getCookieManager() yields whatever BookmarkRepository the component returns from getSyncManager(), and there is no other way to ask for it by name. After the change, AppServices.getBookmarkRepository() makes the same getSyncManager() call. Both therefore return the same object, at least as long as the component hands out one instance, which it probably does for these services. Likewise AppServices.getSettings() goes from a compile error to returning BrowserApp.getAppComponent().getSettings(). That is the same expression getSettingsStore() evaluates, so the settings fragment and the add-on store end up reading the same WebViewSettings.

There are no new edge cases beyond the existing ones. The companions never touch an Activity or Context, so the ClassCastException the header describes still applies only to getAppComponentFromActivity and getAppComponentFromContext. Those two are unchanged. The one name I need to be sure is free is getSettings(), and AppServices has no such method yet. None of the new names collide with each other or with the old getters.

A test should set up a component and check each companion against its legacy getter. getContentFilter() should match getBookmarkManager(), getBookmarkRepository() getCookieManager(), getCopilotStore() getDownloadManager(), getDataStore() getHistoryManager(), getTabStore() getTabManager(), getMarkwon() getProfileManager(), getPassService() getSearchManager(), getSettings() getSettingsStore(), getItemStore() getWebViewFactory(), getFontDirectory() getNetworkMonitor(), getUserScriptManager() getUpdateChecker(), and getWebViewPackageInfo() getSessionStore(). Each pair should return the same instance. That pins down that the new names are pure aliases and that no old getter changed what it returns.

@@ -3,7 +3,9 @@
  * getter reads BrowserApp.getAppComponent() directly, so the component must be ready before any of
  * them is called. The Activity and Context parameters are used only to cast the application
  * context to BrowserApp, and that cast throws ClassCastException if the application is another
- * class. Getter names do not always match the accessor they call, so go by the returned type.
+ * class. The older getter names do not always match the accessor they call or the type they
+ * return, so each of those has a companion named after its returned type; prefer the companion
+ * in new code. getSettings() and getSettingsStore() return the same settings object.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         return BrowserApp.getAppComponent().getSyncManager();
     }
 
+    public static ContentFilter getContentFilter() {
+        return BrowserApp.getAppComponent().getCore();
+    }
+
+    public static BookmarkRepository getBookmarkRepository() {
+        return BrowserApp.getAppComponent().getSyncManager();
+    }
+
     public static CopilotStore getDownloadManager() {
         return BrowserApp.getAppComponent().getConnectivity();
     }
@@ -63,11 +73,31 @@
         return BrowserApp.getAppComponent().getCookieManager();
     }
 
+    public static CopilotStore getCopilotStore() {
+        return BrowserApp.getAppComponent().getConnectivity();
+    }
+
+    public static DataStore getDataStore() {
+        return BrowserApp.getAppComponent().getTaskRunner();
+    }
+
+    public static TabStore getTabStore() {
+        return BrowserApp.getAppComponent().getCookieManager();
+    }
+
     public static io.noties.markwon.Markwon getProfileManager() {
         return BrowserApp.getAppComponent().getImageLoader();
     }
 
     public static PassService getSearchManager() {
+        return BrowserApp.getAppComponent().getSiteFilter();
+    }
+
+    public static io.noties.markwon.Markwon getMarkwon() {
+        return BrowserApp.getAppComponent().getImageLoader();
+    }
+
+    public static PassService getPassService() {
         return BrowserApp.getAppComponent().getSiteFilter();
     }
 
@@ -87,6 +117,22 @@
         return BrowserApp.getAppComponent().getCacheHandler();
     }
 
+    public static WebViewSettings getSettings() {
+        return BrowserApp.getAppComponent().getSettings();
+    }
+
+    public static ItemStore getItemStore() {
+        return BrowserApp.getAppComponent().getDownloads();
+    }
+
+    public static FontDirectory getFontDirectory() {
+        return BrowserApp.getAppComponent().getFontStore();
+    }
+
+    public static UserScriptManager getUserScriptManager() {
+        return BrowserApp.getAppComponent().getCacheHandler();
+    }
+
     public static androidx.lifecycle.ViewModelProvider.Factory getViewModelFactory() {
         return BrowserApp.getAppComponent().getViewModelFactory();
     }
@@ -94,4 +140,8 @@
     public static WebViewPackageInfo getSessionStore() {
         return BrowserApp.getAppComponent().getAppInfo();
     }
+
+    public static WebViewPackageInfo getWebViewPackageInfo() {
+        return BrowserApp.getAppComponent().getAppInfo();
+    }
 }
